The bill list sends a fresh bill request every time the fragment resumes. That includes coming back from the electronic statement page, unlocking the screen, and resuming while a bill detail covers the list. These reloads happen even when the data is seconds old. They also skip the date checks that a user-started refresh gets, so an invalid range that was chosen but never queried still goes out to the server.

After the first load, the list should reload on resume only when its data is actually old. It should wait while the detail is open. It should never send, or complain about, a range the query would refuse.

Right now onResume calls super.onResume() and then requestBills() with no condition. requestBills builds a BillRequest from queryView's start and end strings, mQueryCount and getCurrentPosition(), and sends it. So every resume means a network round trip. That is right for the very first showing, when the adapter starts empty in initAdapter. It is wasteful on every later resume.

The fragment has several routes out and back. The "电子对账单" link calls openH5Page, which goes through ModuleFacade.openPage and probably starts a separate screen. Returning from it resumes this fragment. Locking and unlocking the phone does the same, and so does switching apps. In each case the bills were fetched moments ago, and the list is reloaded anyway.

The more serious problem is that the resume path goes around refreshBlocked. A refresh the user starts goes through refreshBlocked. That method refuses a range whose start is after its end, or one that isRangeExceeding(100) flags, shows an error and calls finishRefresh. requestBills checks none of this. Suppose the user sets the start date after the end date in the query view, does not tap query, and sends the app to the background. On return, today's code sends a BillRequest with exactly those dates, which the query button would never have allowed.

A third problem involves the detail. A tapped row opens TradeBillDetailFragment in detail_contain through the child fragment manager, with a back stack entry. The detail is dismissed through popDetail, which its back button calls on the parent. If the activity resumes while the detail is on top, today's code reloads the list hidden underneath it. The detail holds its own copy of the list, so that reload changes nothing the user sees. It only spends a request and possibly resets paging behind the user's back.

The resume request also uses getCurrentPosition(). After several pages have been loaded, that position probably points into the middle of the list rather than the start. A blind resume request is therefore probably not even a clean reload, and it is not clear what the base class does with it. Going through refresh() instead lets the base class reset paging the way it already does when the query button is tapped.

I will keep the first resume as it is: a direct requestBills() with the query view's initial dates. That preserves current behaviour for the initial load and avoids any new error dialog at start-up. After that, onResume reloads only when the data is stale, and then through refresh(), the same call the OnQueryListener makes. Reusing refresh() means the paging reset and the refresh indicator behave as they do after a query tap.

There is a catch. If refresh() goes through refreshBlocked, as the name strongly suggests, an invalid range would pop showDateSetError or showOver100DaysError on an automatic reload. The user did not ask for that. So I add a quiet pre-check that applies the same two conditions: isStartNotAfterEnd and not isRangeExceeding. When the range fails, the automatic reload is simply skipped. To keep the two checks from drifting apart, I move the literal 100 into a constant that both refreshBlocked and the pre-check use. refreshBlocked keeps its two booleans and its error order, so a user-started refresh shows the same messages as before. I also update the class comment, because its claim that every resume sends a BillRequest, and its mention of isRangeExceeding(100), would otherwise be false.

For staleness I record the time of the last request inside requestBills. That method is the single place where both the first load and loadData send a request, so refreshes and load-more both count. Loading more pages is active use of the list, so treating it as fresh seems right. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the clock cannot make the data look fresh forever or stale at once. A stored value of zero means nothing has been requested yet. elapsedRealtime is already well above zero by the time any fragment runs, so zero is safe as a sentinel. The stale threshold is five minutes. That is long enough to absorb a trip to the statement page or a quick app switch, and short enough that a returning user does not look at settlements from much earlier.

The detail case needs its own handling. I judge whether the detail is showing by the child fragment manager's back stack entry count being greater than zero. Only the row click handler adds to that back stack, so the count reflects the detail. If the data is stale while the detail is showing, onResume sets a pending flag instead of refreshing. popDetail checks that flag after popBackStack and runs the same guarded refresh. popBackStack is asynchronous, but that does not matter here, because the refresh does not depend on the entry count any more. If the user leaves the detail some other way and the flag stays set, the next resume finds the data stale and refreshes anyway. The guarded refresh clears the flag whatever the outcome, so a refused range cannot leave it set forever.

Here are two concrete cases. First, the user opens the screen, picks a start date after the end date without querying, and comes back from the background two minutes later. Today that resume sends a BillRequest with those dates. Afterwards nothing is sent, because two minutes is under the threshold. At ten minutes the pre-check fails, so again nothing is sent and no dialog appears. Second, the user opens a bill's detail, locks the phone for ten minutes and unlocks it. Today a request fires behind the detail. Afterwards the resume only marks a reload as pending. When the detail's back button calls popDetail, the list refreshes with the current valid dates.

Nothing that callers use changes shape. popDetail keeps its signature and still pops the child back stack; it only adds the pending refresh. The detail's check of getParentFragment() instanceof TradeBillFragment and its call to popDetail are unaffected. loadData still calls requestBills, and getNextPosition, getRequestCode and the title bar are unchanged.

A test should pin down several things. The first onResume sends exactly one request. A second onResume right after it sends none. Once the elapsed time passes the threshold, a resume goes through refresh and so through refreshBlocked. A stale resume with start after end sends nothing and shows no error. A stale resume while the detail is on the child back stack sends nothing until popDetail is called, and then sends one refresh. A user-started refresh with a range of 100 days or more still shows the over-100-days error, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Lists settlement bills for a user-chosen date range with paged loading, and opens
- * TradeBillDetailFragment for a tapped row inside its own child container. Every resume and every
- * loadData call sends a BillRequest built from the query view's dates, mQueryCount and
- * getCurrentPosition. getNextPosition supplies the mDwc of the last loaded bill as the next
- * cursor. refreshBlocked refuses ranges whose start is after the end or that isRangeExceeding(100)
- * flags. The title bar has a back button and an electronic statement link that opens an H5 page
+ * TradeBillDetailFragment for a tapped row inside its own child container. The first resume and
+ * every loadData call send a BillRequest built from the query view's dates, mQueryCount and
+ * getCurrentPosition; later resumes reload only once the data is stale, deferring the reload
+ * while the detail is open and skipping it silently when the chosen range is not valid.
+ * getNextPosition supplies the mDwc of the last loaded bill as the next cursor. refreshBlocked
+ * refuses ranges whose start is after the end or that isRangeExceeding(MAX_RANGE_DAYS) flags.
+ * The title bar has a back button and an electronic statement link that opens an H5 page
  * through the trade module.
  */
 package com.elveza.android.trade.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -48,10 +51,37 @@
 
     TradeTitleBar titleBar;
 
+    /**
+     * Bills loaded earlier are reloaded on resume only once they are older than this, so coming
+     * back from the statement page or the background does not query again straight away.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Longest date range, in days, that a query may cover. */
+    private static final int MAX_RANGE_DAYS = 100;
+
+    /**
+     * SystemClock.elapsedRealtime of the last bill request sent; 0 until the first request.
+     */
+    private long mLastRequestTime = 0;
+
+    /** Set when the data went stale while the detail was open, so closing it reloads the list. */
+    private boolean mRefreshPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        requestBills();
+        if (mLastRequestTime == 0) {
+            // First showing: load with the query view's initial dates.
+            requestBills();
+        } else if (isStale()) {
+            if (isDetailShowing()) {
+                // The list is hidden behind the detail; reload once the detail is closed.
+                mRefreshPending = true;
+            } else {
+                refreshIfRangeValid();
+            }
+        }
     }
 
     @Override
@@ -135,6 +165,7 @@
         TradeRequest2 request2 = billRequest.build();
         TradeRequest request = new TradeRequest(request2, 0, null);
         sendRequest(request);
+        mLastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -142,7 +173,7 @@
         // Both checks must pass before the base refresh runs. On failure only one error is shown,
         // the start-after-end error taking priority, and finishRefresh ends the pending refresh.
         boolean startDateIsValid = queryView.isStartNotAfterEnd();
-        boolean not100DaysOrMore = !queryView.isRangeExceeding(100);
+        boolean not100DaysOrMore = !queryView.isRangeExceeding(MAX_RANGE_DAYS);
         if (startDateIsValid && not100DaysOrMore) {
             super.refreshBlocked();
         } else {
@@ -223,6 +254,33 @@
     public void popDetail() {
         FragmentManager fm = getChildFragmentManager();
         fm.popBackStack();
+        if (mRefreshPending) {
+            refreshIfRangeValid();
+        }
+    }
+
+    /**
+     * Reloads through the normal refresh path, but only when the chosen range would pass
+     * refreshBlocked, so an automatic reload never shows a date error the user did not ask for.
+     */
+    private void refreshIfRangeValid() {
+        mRefreshPending = false;
+        if (isRangeValid()) {
+            refresh();
+        }
+    }
+
+    private boolean isRangeValid() {
+        return queryView.isStartNotAfterEnd() && !queryView.isRangeExceeding(MAX_RANGE_DAYS);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /** The detail is the only fragment put on the child back stack. */
+    private boolean isDetailShowing() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
